The view setup in the feedback fragment is harder to follow than its behaviour deserves. The rule for when feedback can be submitted, the act of submitting it and the consent visibility are all spelled out inline. Two of them are full if/else blocks that differ only in one argument, and the feedback text is read in the same long-hand way in two places. The text watcher also relies on a button that is looked up only further down. Please simplify this so that each rule is stated once and is easy to find. Nothing the user or the host activity observes should change.

The view setup does two jobs at once. It looks up views and attaches listeners, and it also contains the actual rules of the screen: when the submit button is enabled, what happens on submit, and whether the consent view takes up space. The rules sit inside anonymous classes and branches, so reading any one of them means reading through the wiring around it.

The enabling rule is the clearest case. `afterTextChanged` tests whether the trimmed text is empty, then calls `setEnabled(false)` in one branch and `setEnabled(true)` in the other. The condition already is the answer, only negated. The consent block has the same shape: both branches call `setVisibility` on the same view, and only the constant differs. In both cases the reader has to compare two branches to learn that a single value is being chosen.

There is also a small repetition in how the text is obtained. The watcher and the click handler each write `feedbackEdit.getText().toString()`. One trims the result and the other deliberately does not. That difference matters, because the user's text is passed on untouched, yet it is easy to miss when the two expressions live in separate anonymous classes. Reading the raw text in one small method, and trimming only in the enabling rule, makes the distinction visible.

The ordering is awkward too. The watcher uses `submitButton`, but that field is assigned only after the watcher has been registered, and a comment has to explain why this is safe. Looking the button up together with the other views removes the need for the explanation. It is safe because the lookup depends only on the inflated `view`, which exists by then, and registering a watcher or a click listener does not depend on which lookup came first.

So I put the enabling rule in `updateSubmitButton`, the submit action in `submitFeedback`, and the text access in `getFeedbackText`. The anonymous listeners then just forward to them. I considered making the fragment itself implement `TextWatcher` and `View.OnClickListener`, which would also flatten the nesting. That would put callback methods on the fragment's public surface and leave the empty watcher methods in place anyway, so private methods are the smaller step. The consent choice stays where it is, because a single conditional expression is short enough not to deserve a method.

Take an input of three spaces. Today the trimmed text is empty, `TextUtils.isEmpty` returns true, and the first branch calls `setEnabled(false)`. With the new form the same test returns true, the negation gives false, and the button gets `setEnabled(false)`. Now take " Great app " with a space at each end. The trimmed text is "Great app", so the old code takes the else branch and enables the button, and the new expression also evaluates to true. On submit, both versions hand over " Great app " with its outer spaces intact.

The order inside the submit action has to survive the move. The keyboard is hidden first, and that happens even when `submittedListener` is null; only the notification is conditional. I keep the null check around the notification alone and pass the clicked view through to `KeyboardUtils.hideSoftInput`, so it receives the same argument as before. Folding the keyboard call into the condition would look tidy but would change what happens without a listener.

For the consent view, I read `isAdvancedPrivacyEnabled()` into a local and select between `View.VISIBLE` and `View.GONE`. The configuration is still queried once per view creation, at the same point. It has to remain `GONE` rather than `INVISIBLE`, since the comment above it says the view takes no layout space when the option is off. That comment stays true as written, so it needs no rewording.

The comments on the other two rules should travel with the code they describe. The remark about whitespace-only input belongs on the enabling method, and the remark about hiding the keyboard belongs in the submit action. The note about the late assignment of the button simply goes, because it would be false once the button is found alongside the input. The new methods are all private, so the host activity's contract through `FeedbackSubmittedListener` is untouched, and no new import is needed.

A test should pin the behaviour rather than the structure. It should check that typing only spaces leaves the button disabled, that text with a visible character enables it, and that emptying the field disables it again. A click with padded text should deliver exactly that padded text to the listener. It is also worth checking the consent view under both values of the brand setting, since swapping the two constants in a conditional expression is the easiest mistake to make here.

@@ -57,8 +57,7 @@
 		topicName = (TextView) view.findViewById(R.id.feedback_topic_name);
 		topicDescription = (TextView) view.findViewById(R.id.feedback_topic_description);
 		feedbackEdit = (EditText) view.findViewById(R.id.support_feedback_input);
-		// afterTextChanged uses submitButton, which is assigned further down. Any text change that
-		// arrives after this method returns finds that field set.
+		submitButton = (Button) view.findViewById(R.id.support_send_feedback);
 		feedbackEdit.addTextChangedListener(new TextWatcher()
 		{
 			@Override
@@ -74,46 +73,24 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// Whitespace-only input counts as empty: "   " trims to "" and disables the
-				// button. The untrimmed text is still what gets submitted.
-				if (TextUtils.isEmpty(feedbackEdit.getText().toString().trim()))
-				{
-					submitButton.setEnabled(false);
-				}
-				else
-				{
-					submitButton.setEnabled(true);
-				}
+				updateSubmitButton();
 			}
 		});
 
-		submitButton = (Button) view.findViewById(R.id.support_send_feedback);
 		submitButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// The keyboard is hidden before the listener is notified, whether or not a
-				// listener is attached.
-				KeyboardUtils.hideSoftInput(v);
-				if (submittedListener != null)
-				{
-					submittedListener.onFeedbackSubmitted(feedbackEdit.getText().toString());
-				}
+				submitFeedback(v);
 			}
 		});
 
 		View consentView = view.findViewById(R.id.support_consent);
 		// The consent view is visible only when the brand configuration enables advanced privacy;
 		// otherwise it takes no layout space.
-		if (TortevoApplication.getComponent().brandConfig().isAdvancedPrivacyEnabled())
-		{
-			consentView.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			consentView.setVisibility(View.GONE);
-		}
+		boolean advancedPrivacyEnabled = TortevoApplication.getComponent().brandConfig().isAdvancedPrivacyEnabled();
+		consentView.setVisibility(advancedPrivacyEnabled ? View.VISIBLE : View.GONE);
 
 		return view;
 	}
@@ -153,6 +130,30 @@
 		feedbackEdit.getText().clear();
 	}
 
+	// Whitespace-only input counts as empty: "   " trims to "" and disables the button. The
+	// untrimmed text is still what gets submitted.
+	private void updateSubmitButton()
+	{
+		submitButton.setEnabled(!TextUtils.isEmpty(getFeedbackText().trim()));
+	}
+
+	private void submitFeedback(View v)
+	{
+		// The keyboard is hidden before the listener is notified, whether or not a listener is
+		// attached.
+		KeyboardUtils.hideSoftInput(v);
+		if (submittedListener != null)
+		{
+			submittedListener.onFeedbackSubmitted(getFeedbackText());
+		}
+	}
+
+	// The text exactly as typed, without trimming.
+	private String getFeedbackText()
+	{
+		return feedbackEdit.getText().toString();
+	}
+
 	public interface FeedbackSubmittedListener
 	{
 		void onFeedbackSubmitted(String feedback);
